The screen renderer repeats itself wherever it hands view model callbacks to a screen. Each no-argument callback spells its method name twice, once alone and once inside the signature, so a rename or typo can leave the two out of step without a compile error. The search, email and one-time code screens also hold the same view model under several local names, which suggests different objects where there is only one. Each method name should be written once per callback and each screen should use one view model local. What the screens receive must stay exactly the same.

The problem is how the callbacks are bound. Eight times, across the email step and the one-time code step, a FunctionReferenceImpl is built from the same parts: a leading 0, the view model, its class, a method name, that name again with "()V" after it, another 0, and a number. Only the view model with its class, the name and the number ever vary. The rest is boilerplate that a reader has to compare by eye.

The doubled name is the part that can go wrong. Both occurrences are plain strings, so if someone renames a method and updates only one of them, the code still compiles and the reference carries a name and a signature that disagree. All eight pairs agree today, so there is no wrong result to repair. What I want is to make that disagreement impossible to write.

The second annoyance is aliasing. The search branch declares viewModel and viewModel1 through a chained assignment from the same cast of secondary, and casts secondary a second time to read searchResultsFlow. The email confirmation does the same with viewModel3 and viewModel4. The one-time code step makes viewModel2, viewModel3 and viewModel4 from primary while also using viewModel in the same stretches, for createAccount and loadingFlow. Since primary and secondary are single fields, all of these names point at one object, and the numbering only raises the question of whether they might not.

I put the common shape into a small private static method, actionReference, which takes the view model, the owner class, the method name and the number. It builds the signature as the name plus "()V". That suffix is right for exactly the methods in question, those with no parameters and a void result, and the comment on the method says so. The number passes through untouched, because the values 19 to 26 differ for each callback and I have no reason to renumber them.

I considered deriving the owner from the view model with getClass() to save an argument. That would give a different class if the instance were ever of a subclass, so the explicit class literal stays at each call. It also keeps the two different OtpViewModel types easy to tell apart, since the one-time code step writes its type as app.otp.OtpViewModel. The view model parameter is an Object because both types must be accepted. The FunctionReferenceImpl constructor already receives either of them in that position, so it probably declares Object there, and the compiler will confirm it.

I leave the references that take arguments alone. onEmailChanged, onAccessPointClicked, onOtpCodeChanged and addOrRemoveFromFavorite use other adapter classes, and their signatures carry parameter types that cannot be derived from the name. Stretching one method over those would need a signature argument again, which brings back the repetition I am trying to remove. They change only where they name an alias: onEmailChanged, onOtpCodeChanged and addOrRemoveFromFavorite now receive viewModel.

Take the send button of the email form. Today the constructor gets 0, the view model, OtpViewModel.class, "onSendOTPClicked", "onSendOTPClicked()V", 0 and 19. With the new call, actionReference receives the view model, the class, "onSendOTPClicked" and 19, and passes on the same seven values. The snackbar callback works out the same way: "dismissEmailSentSnackbar" and 26 give the signature "dismissEmailSentSnackbar()V" and the number 26, as now.

One small difference is that the signature is now joined at run time instead of being a literal. Its content is equal, so any comparison with equals gives the same answer. Only a comparison by identity could notice, and that would be an odd thing to do with a signature string. The extra cost is one short string per reference when the block composes, next to the reference object that is already allocated there, and I accept that for the clearer code.

For the aliases, scope is what needs care. In the search branch I declare viewModel once, ahead of the read of searchResultsFlow, so the flow and both method references share it. In the one-time code step viewModel is already in use right beside the callbacks. In the email step the branch should likewise hold a viewModel local cast from primary further up. I still have to check that it is in scope at both places, though a mistake there would fail to compile. The group keys, the argument order of each screen call and the changed flags are not touched.

A test worth having would pin the contents of the references: for each of the eight callbacks, the name, the signature and the receiver, with the receiver being the same instance as the field it comes from. The dismiss callbacks deserve a case each, because "onErrorDialogDismissed" occurs in both steps with different owner classes and with the numbers 21 and 25, which makes them the easiest pair to mix up.

@@ -114,6 +114,15 @@
         this.extra = extra;
     }
 
+    /**
+     * References a view model method that takes no arguments and returns nothing, so its signature
+     * is always the method name followed by "()V". The owner is the view model's declared class, and
+     * the id is handed to the reference unchanged.
+     */
+    private static FunctionReferenceImpl actionReference(Object viewModel, Class owner, String method, int id) {
+        return new FunctionReferenceImpl(0, viewModel, owner, method, method + "()V", 0, id);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (branch) {
@@ -128,16 +137,15 @@
                         // The favorite ids are the keys of the map held by the State in extra,
                         // copied into a list at this recomposition.
                         List accessPointIds = IterableHelpers.toList((Iterable) ((Map) ((State) this.extra).getValue()).keySet());
+                        AccessPointSearchViewModel viewModel = (AccessPointSearchViewModel) secondary;
                         // Reads the current value of the view model's search results flow as
                         // Compose state, so a new value recomposes this block.
-                        Map value = (Map) UiHelpers.observeValueAsState(((AccessPointSearchViewModel) secondary).searchResultsFlow, composer).getValue();
-                        AccessPointSearchViewModel viewModel;
-                        AccessPointSearchViewModel viewModel1 = viewModel = (AccessPointSearchViewModel) secondary;
+                        Map value = (Map) UiHelpers.observeValueAsState(viewModel.searchResultsFlow, composer).getValue();
                         // These method references are bound to the view model held in secondary.
                         SingleArgFunctionAdapter onAccessPointClick = new SingleArgFunctionAdapter(1, viewModel, AccessPointSearchViewModel.class, "onAccessPointClicked",
                                 "onAccessPointClicked(Lcom/dalronor/oneaccess/accesspoints/model/AccessPointUiModel;)V",
                                 0, 14);
-                        BoundFunctionAdapter onFavoriteToggle = new BoundFunctionAdapter(2, viewModel1, AccessPointSearchViewModel.class, "addOrRemoveFromFavorite",
+                        BoundFunctionAdapter onFavoriteToggle = new BoundFunctionAdapter(2, viewModel, AccessPointSearchViewModel.class, "addOrRemoveFromFavorite",
                                 "addOrRemoveFromFavorite(ZLjava/lang/String;)V", 0, 3);
                         Callback callbackFn = (Callback) this.callback;
                         // primary holds the search data and tertiary the view mode. The callback
@@ -184,17 +192,13 @@
                             composer.startReplaceableGroup(-1593560508);
                             AuthInputState inputState = (AuthInputState) authState;
                             FieldError emailInputErrorState = inputState.emailInputError;
-                            OtpViewModel viewModel2 = (OtpViewModel) primary;
                             // These references bind the form callbacks to the view model in
                             // primary. secondary, cast to Function0, is passed after them.
-                            SingleArgFunctionAdapter onEmailChanged = new SingleArgFunctionAdapter(1, viewModel2, OtpViewModel.class, "onEmailChanged",
+                            SingleArgFunctionAdapter onEmailChanged = new SingleArgFunctionAdapter(1, viewModel, OtpViewModel.class, "onEmailChanged",
                                     "onEmailChanged(Ljava/lang/String;)V", 0, 17);
-                            FunctionReferenceImpl onSendOtp = new FunctionReferenceImpl(0, viewModel2, OtpViewModel.class, "onSendOTPClicked",
-                                    "onSendOTPClicked()V", 0, 19);
-                            FunctionReferenceImpl onUsePassword = new FunctionReferenceImpl(0, viewModel2, OtpViewModel.class, "onUsePasswordClicked",
-                                    "onUsePasswordClicked()V", 0, 20);
-                            FunctionReferenceImpl onErrorDismissed = new FunctionReferenceImpl(0, viewModel2, OtpViewModel.class, "onErrorDialogDismissed",
-                                    "onErrorDialogDismissed()V", 0, 21);
+                            FunctionReferenceImpl onSendOtp = actionReference(viewModel, OtpViewModel.class, "onSendOTPClicked", 19);
+                            FunctionReferenceImpl onUsePassword = actionReference(viewModel, OtpViewModel.class, "onUsePasswordClicked", 20);
+                            FunctionReferenceImpl onErrorDismissed = actionReference(viewModel, OtpViewModel.class, "onErrorDialogDismissed", 21);
                             io.sentry.config.a_2.n(emailInputErrorState, inputState.error, email, onEmailChanged, onSendOtp, onUsePassword, onErrorDismissed, (Function0) secondary, composer, 72);
                             AuthStep bottomSheetState = inputState.bottomSheetUIState;
                             // The cases are ContentPanel, CreateAccount or CreateAccountOtp (both
@@ -207,13 +211,9 @@
                                 composer.endReplaceableGroup();
                             } else if (Checks.areEqual(bottomSheetState, CreateAccountStep.INSTANCE) ? true : Checks.areEqual(bottomSheetState, CreateAccountOtpStep.INSTANCE)) {
                                 composer.startReplaceableGroup(-328475768);
-                                OtpViewModel viewModel3;
-                                OtpViewModel viewModel4 = viewModel3 = (OtpViewModel) primary;
                                 LoginScreens.EmailConfirmation(email,
-                                        new FunctionReferenceImpl(0, viewModel3, OtpViewModel.class, "onCreateAccountClicked",
-                                        "onCreateAccountClicked()V", 0, 22),
-                                        new FunctionReferenceImpl(0, viewModel4, OtpViewModel.class, "onBackFromCreateAccount",
-                                        "onBackFromCreateAccount()V", 0, 23), composer, 0);
+                                        actionReference(viewModel, OtpViewModel.class, "onCreateAccountClicked", 22),
+                                        actionReference(viewModel, OtpViewModel.class, "onBackFromCreateAccount", 23), composer, 0);
                                 composer.endReplaceableGroup();
                             } else if (Checks.areEqual(bottomSheetState, EmptyStep.INSTANCE)) {
                                 composer.startReplaceableGroup(-1592620929);
@@ -282,12 +282,10 @@
                             // The flag is passed inverted, so the dialog receives true when the
                             // view model is not in create-account mode.
                             boolean notCreatingAccount = !viewModel.createAccount;
-                            app.otp.OtpViewModel viewModel2 = (app.otp.OtpViewModel) primary;
-                            FunctionReferenceImpl onResendCode = new FunctionReferenceImpl(0, viewModel2, app.otp.OtpViewModel.class, "onResendCodeClicked",
-                                    "onResendCodeClicked()V", 0, 24);
+                            FunctionReferenceImpl onResendCode = actionReference(viewModel, app.otp.OtpViewModel.class, "onResendCodeClicked", 24);
                             Callback callbackFn = (Callback) this.callback;
-                            ActionLambda onOtpCodeAction = new ActionLambda(callbackFn, 0, viewModel2);
-                            BoundFunctionAdapter onOtpCodeChanged = new BoundFunctionAdapter(2, viewModel2, app.otp.OtpViewModel.class, "onOtpCodeChanged",
+                            ActionLambda onOtpCodeAction = new ActionLambda(callbackFn, 0, viewModel);
+                            BoundFunctionAdapter onOtpCodeChanged = new BoundFunctionAdapter(2, viewModel, app.otp.OtpViewModel.class, "onOtpCodeChanged",
                                     "onOtpCodeChanged(Ljava/lang/String;Z)V", 0, 4);
                             UiHelpers.showDialogContent(viewModel.emailCopy, fieldState, otpCode, otpInput.resendTimer, notCreatingAccount, onResendCode, onOtpCodeAction, onOtpCodeChanged, (Function0) secondary, composer, 4096);
                             // A non-null user in the input state also composes a delayed login
@@ -313,18 +311,14 @@
                         // whether or not an error is present.
                         composer.startReplaceableGroup(-860716);
                         if (errorDialog != null) {
-                            app.otp.OtpViewModel viewModel3 = (app.otp.OtpViewModel) primary;
                             PasswordFieldsKt.ErrorDialog(errorDialog, false,
-                                    new FunctionReferenceImpl(0, viewModel3, app.otp.OtpViewModel.class, "onErrorDialogDismissed",
-                                    "onErrorDialogDismissed()V", 0, 25), null, null, composer, 8, 26);
+                                    actionReference(viewModel, app.otp.OtpViewModel.class, "onErrorDialogDismissed", 25), null, null, composer, 8, 26);
                         }
                         composer.endReplaceableGroup();
                         // The loading flag is passed along with the snackbar host state in
                         // tertiary and a dismiss reference to the view model.
                         boolean booleanValue = (Boolean) UiHelpers.observeValueAsState(viewModel.loadingFlow, composer).getValue();
-                        app.otp.OtpViewModel viewModel4 = (app.otp.OtpViewModel) primary;
-                        FunctionReferenceImpl onDismissSnackbar = new FunctionReferenceImpl(0, viewModel4, app.otp.OtpViewModel.class, "dismissEmailSentSnackbar",
-                                "dismissEmailSentSnackbar()V", 0, 26);
+                        FunctionReferenceImpl onDismissSnackbar = actionReference(viewModel, app.otp.OtpViewModel.class, "dismissEmailSentSnackbar", 26);
                         UiHelpers.showErrorSnackbar(booleanValue, (SnackbarHostState) tertiary, onDismissSnackbar, composer, 0);
                     }
                     return Unit.INSTANCE;
